Reading a long passage aloud does not work today. The whole text goes to the text-to-speech engine as one request, but the engine only accepts input up to a fixed length. For longer text nothing is spoken, and the engine is never released. Any playback error has the same effect, because the error callback does nothing and completion never fires. Long text should be read in full, with pauses between pieces falling at sentence ends or spaces rather than mid-word. Whenever playback finishes, fails or cannot be queued, the engine should be stopped and shut down.

Today the runner removes line breaks from the text, waits for the engine's init callback, and passes that single string to `textToSpeech.speak` with `QUEUE_FLUSH` and the fixed id "pspdf_tts_utterance". Completion is modelled as a `Completable` that completes in `onDone`, and the subscriber calls `destroy`, which stops the engine and shuts it down. `onStart` and `onError` are empty, and the return value of `speak` is ignored.

The Android engine documents an upper bound on one request: the text may be no longer than `TextToSpeech.getMaxSpeechInputLength()` characters. Longer text is rejected and `speak` returns `TextToSpeech.ERROR`. Because that return value is dropped, the rejection has no effect in this class. No utterance starts, so `onDone` never fires, the completable never completes and `destroy` never runs. The user hears nothing. Unless another speak call or `cancelSpeechInProgress` comes along, the engine connection stays open. An engine that accepts the request but fails during playback ends in the same state, since `onError` is empty.

So there are two gaps that belong together. Text above the engine limit must be split into pieces the engine accepts. And the end of playback must be reached on every path, including failure, so that the engine is always released. Splitting alone makes the error path more likely, because there are now several requests and any one of them can fail. That is why I treat both as one piece of work.

For splitting, one option is to hard-cut the text every `getMaxSpeechInputLength()` characters. That is simple, but it cuts words in half, and the engine then pronounces two fragments with a pause between them. Instead, within each window I search backwards from the limit for a whitespace character. If the character before that whitespace is '.', '!' or '?', I break there, because a pause at a sentence end sounds natural. I only accept a sentence break in the second half of the window, measured as `i - start >= maxLength / 2`. Otherwise a full stop near the start of the window would produce many tiny pieces. If no sentence end qualifies, I break at the last whitespace found. If the window has no whitespace at all, I keep the hard cut at the limit. Each piece is trimmed and empty pieces are skipped, so the whitespace used as a break point is not sent on its own.

A break index `i` always satisfies `start < i <= end`, with `end = start + maxLength`, so a piece `substring(start, i)` never exceeds the limit. The search reads `text.charAt(i)` with `i` up to `end`. It only runs when `end < text.length()`, so that index is always valid. The loop always moves forward, because `findBreak` returns either -1 or an index greater than `start`. I pass the limit into the splitting helper instead of reading it inside, so the helper is a pure static function that a unit test can call with a small limit.

The pieces are computed once in the constructor and stored in place of the single `text` field, right after `StringUtils.removeLineBreaks`. The field was private and only used in `onInit`, so nothing outside the runner is affected. In `onInit` the first piece is spoken with `QUEUE_FLUSH`, which keeps today's behaviour of dropping anything already queued on the engine. The rest are appended with `QUEUE_ADD`. Each piece gets its own utterance id, built from a prefix plus its index, so the listener can tell the last one apart. `onDone` completes the emitter only when the finished id equals the last piece's id. With one fixed id for every piece, the first piece's `onDone` would complete the stream and `destroy` would cut off the rest. The ids are only used inside this listener, so changing them does not affect stored data or other code.

For failures, `onError` now calls `emitter.tryOnError` with an `IllegalStateException`. The queueing loop also checks each `speak` result and signals the same kind of error when it is `TextToSpeech.ERROR`, then stops queueing. The subscription changes from `subscribe(this::destroy)` to `subscribe(this::destroy, throwable -> destroy())`. Every end of the stream now stops and shuts down the engine, and no error goes to the global RxJava handler. If a later piece fails to queue, `destroy` also stops the pieces already queued, so playback never continues past a hole in the text. I use `tryOnError` rather than `onError` because the engine may report an error after the stream has already ended. The platform's two-argument `onError` calls the one-argument overload by default, so overriding the single-argument form is enough.

One edge case is text that ends up empty once line breaks are removed, or text that is only whitespace. Splitting then yields no pieces. Without special handling, nothing would be queued and the stream would hang, so I complete the emitter right away and `destroy` runs. Before, empty text went to the engine as is, and whether `onDone` came back then probably depended on the engine. Now the runner releases the engine straight away. A null text still never creates a runner, because `speak` in the provider checks for null before constructing one.

Two examples. Take "Hello world." with any realistic engine limit. The present lines send "Hello world." with id "pspdf_tts_utterance", and `onDone` then destroys the runner. The new lines produce one piece, "Hello world.", sent with `QUEUE_FLUSH` and id "pspdf_tts_utterance_0". Since that is also the last id, its `onDone` completes the stream and `destroy` runs, so what the user hears does not change. Now take a 9000-character text and assume the engine reports a limit of 4000. Today `speak` returns `ERROR`, nothing is heard, and the engine is never shut down. Under the new lines the text becomes three pieces. The first two each end at a whitespace at or before 4000 characters into their window, preferring a sentence end in the latter half. The last piece holds the remainder. Only the id ending in "_2" completes the stream, after which the engine is stopped and shut down.

Threading stays as it is. The completable is still subscribed on the background scheduler, listener callbacks still come from the engine's own thread, and `destroy` is called from there just as it is today. The static `currentTTSRunner` is still cleared only by `cancelSpeechInProgress`, so a cancel after natural completion calls `destroy` a second time. That already happens today, and the dispose helper and the engine's stop and shutdown probably tolerate it.

The file's header comment says the runner queues "the text" and finishes when the engine reports "the utterance" done. The inline comments next to `QUEUE_FLUSH` and the completable also describe a single request. I update all three so they match the piece-wise queueing and the error path. The change also needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down the splitting helper with a small limit. Every piece must be at most the limit. Except where a word was hard-cut, joining the pieces with single spaces must rebuild the whitespace-normalised input. A sentence end in the second half of the window must win over a later space, a sentence end in the first half must not, and a word longer than the limit must be hard-cut. Whitespace-only input must yield an empty list. On the runner side, an instrumented test should check that only the last utterance id completes the stream, and that an `onError` or a `speak` returning `ERROR` leads to `stop` and `shutdown`.

@@ -1,9 +1,10 @@
 /*
- * Speaks one piece of text through the Android text-to-speech engine and keeps the latest request
- * in a static field. Each speak call first tears down the previous runner, then creates a runner
- * that starts the engine and queues the text once the engine's init callback arrives. When the
- * engine reports the utterance done, an Rx completable completes and the runner stops and shuts
- * down its engine. Calls are expected on the UI thread.
+ * Speaks text through the Android text-to-speech engine and keeps the latest request in a static
+ * field. Each speak call first tears down the previous runner, then creates a runner that splits
+ * the text into pieces no longer than the engine's input limit and queues them once the engine's
+ * init callback arrives. When the engine reports the last piece done, or any piece fails, an Rx
+ * completable ends and the runner stops and shuts down its engine. Calls are expected on the UI
+ * thread.
  */
 package com.pspdfkit.internal.text;
 
@@ -25,6 +26,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the capability to play a given text using text-to-speech.
@@ -61,7 +65,10 @@
 
         @Nullable private Disposable textToSpeechDisposable;
 
-        @NonNull private final String text;
+        private static final String UTTERANCE_ID_PREFIX = "pspdf_tts_utterance_";
+
+        /** The text split into pieces the engine accepts, spoken in order. */
+        @NonNull private final List<String> chunks;
 
         @UiThread
         public TextToSpeechRunner(@NonNull Context context, @NonNull String text) {
@@ -69,11 +76,57 @@
             // the caller's context; the toast in onInit uses it too.
             this.context = context.getApplicationContext();
             this.textToSpeech = new TextToSpeech(this.context, this);
-            this.text = StringUtils.removeLineBreaks(text);
+            this.chunks = splitIntoChunks(StringUtils.removeLineBreaks(text), TextToSpeech.getMaxSpeechInputLength());
         }
 
         static void destroyRunner(@NonNull TextToSpeechRunner instance) {
             instance.destroy();
+        }
+
+        /**
+         * Splits the text into pieces of at most maxLength characters, breaking after a sentence
+         * end or at a space where possible so that words are not cut in half.
+         */
+        @NonNull
+        static List<String> splitIntoChunks(@NonNull String text, int maxLength) {
+            List<String> chunks = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + maxLength, text.length());
+                if (end < text.length()) {
+                    int breakAt = findBreak(text, start, end, maxLength);
+                    if (breakAt > start) {
+                        end = breakAt;
+                    }
+                }
+                String chunk = text.substring(start, end).trim();
+                if (!chunk.isEmpty()) {
+                    chunks.add(chunk);
+                }
+                start = end;
+            }
+            return chunks;
+        }
+
+        /**
+         * Returns the index of the whitespace to break at, preferring one after a sentence end in
+         * the latter half of the window, or -1 if the window holds no whitespace.
+         */
+        private static int findBreak(@NonNull String text, int start, int end, int maxLength) {
+            int spaceBreak = -1;
+            for (int i = end; i > start; i--) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    continue;
+                }
+                char previous = text.charAt(i - 1);
+                if ((previous == '.' || previous == '!' || previous == '?') && i - start >= maxLength / 2) {
+                    return i;
+                }
+                if (spaceBreak == -1) {
+                    spaceBreak = i;
+                }
+            }
+            return spaceBreak;
         }
 
         /**
@@ -93,9 +146,14 @@
             if (status == TextToSpeech.ERROR) {
                 Toast.makeText(context, R.string.pspdf__tts_not_available, Toast.LENGTH_SHORT).show();
             } else {
-                // The speak request runs inside a completable subscribed on the background
-                // scheduler, and completion from onDone calls destroy.
+                // The speak requests run inside a completable subscribed on the background
+                // scheduler; completion from the last piece's onDone, or any error, calls destroy.
                 this.textToSpeechDisposable = Completable.create((CompletableEmitter emitter) -> {
+                    if (chunks.isEmpty()) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    final String lastUtteranceId = UTTERANCE_ID_PREFIX + (chunks.size() - 1);
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
@@ -103,17 +161,29 @@
 
                         @Override
                         public void onError(String utteranceId) {
+                            emitter.tryOnError(new IllegalStateException("Text-to-speech failed for utterance " + utteranceId));
                         }
 
                         @Override
                         public void onDone(String utteranceId) {
-                            emitter.onComplete();
+                            if (lastUtteranceId.equals(utteranceId)) {
+                                emitter.onComplete();
+                            }
                         }
                     });
-                    // QUEUE_FLUSH drops anything already queued on this engine; the fixed
-                    // utterance id tags this request in the progress listener callbacks.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "pspdf_tts_utterance");
-                }).subscribeOn(Modules.getThreading().getBackgroundScheduler()).subscribe(this::destroy);
+                    // QUEUE_FLUSH on the first piece drops anything already queued on this engine;
+                    // the remaining pieces are appended with QUEUE_ADD. Each piece gets its own
+                    // utterance id so the listener can tell when the last one is done.
+                    for (int i = 0; i < chunks.size(); i++) {
+                        int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        int result = textToSpeech.speak(chunks.get(i), queueMode, null, UTTERANCE_ID_PREFIX + i);
+                        if (result == TextToSpeech.ERROR) {
+                            emitter.tryOnError(new IllegalStateException("Could not queue text-to-speech utterance " + i));
+                            return;
+                        }
+                    }
+                }).subscribeOn(Modules.getThreading().getBackgroundScheduler())
+                        .subscribe(this::destroy, throwable -> destroy());
             }
         }
     }
